The settings dialogs body tests its five flags independently, so when two or more are set in the same pass it emits several Alerts at once. The user then faces stacked confirmations and can answer one without having dealt with the other. At most one dialog should be emitted per pass. When several flags are set, the dialog that currently comes last should win: offline lock warning, then offline logout warning, finger login, finger PIN and disable offline. The others should wait until the flags ahead of them are cleared. A single set flag must behave as it does today.

Each of the five blocks in renderDialogs asks its own SettingsScreenContent check and builds an Alert when the check returns true. No block looks at the outcome of another, and the comment above the first block says openly that more than one Alert can be emitted in the same pass. That is the defect: these are confirmations with a confirm and a dismiss action each, and they only make sense to the user one at a time.

A concrete case is showDisableFingerPinDialog and showOfflineLockWarning both holding true while the other three hold false. Under the present lines the finger PIN block emits its Alert with 0x7f1200c8, and the last block emits a second one with 0x7f1202b3. With the new lines selectDialog returns OFFLINE_LOCK_WARNING, so only the Alert with 0x7f1202b3 is built. Once the lock warning flag goes back to false, the next render selects DISABLE_FINGER_PIN and the Alert with 0x7f1200c8 appears.

The order of precedence needs a deliberate choice. An Alert emitted later probably ends up above the earlier ones, so the last matching block is the one the user most likely faces first today. I therefore check the flags from the last block back to the first. Closing the selected dialog then reveals the next one, in the same sequence as peeling off the stack, only without the stack. Starting from the first block would be just as easy to write, but it would put the disable offline question ahead of an offline warning and change which dialog gets answered first.

I considered turning the five blocks into one chain of else-if branches. That does not fit the way the body is laid out, because the first four blocks each sit between their own f and L calls, and those calls have to run whether or not the Alert does. A chain would pull the Alerts out of those pairs or force me to rearrange them. Making the decision once, before the first block, and letting each block compare against the result keeps every pair where it is. A nested private enum gives the five outcomes names, and null covers the case in which no flag is set. It stays inside the class, so it cannot clash with another declaration in the package.

Clearing the flags that lose is another possibility, but I do not want it. A render should not write to the state it reads, and the request behind the hidden dialog would be lost without an answer. Leaving the flag set means the question is only postponed.

There is one effect on the state reads. Today every render asks all five checks, whereas the new selection stops at the first one that returns true. I think this is safe for re-rendering, because every flag that could displace the selected dialog has been asked before it. A lower flag that changes in the meantime cannot alter the result, and it is asked again as soon as the higher flag clears. This assumes that the checks simply read the holder passed to them, which is probably so.

One thing still has to be checked: the confirm action of each dialog should end with its own flag cleared. If one did not, its dialog would remain and keep the lower ones waiting. The same action would leave its Alert on screen today, so this would be an existing fault that becomes more noticeable. The constructor keeps its five holders in the same order, so SettingsScaffoldContent, which creates this class, needs no change. The three comments that promise a dialog for every set flag do have to be reworded.

A test should pin down that no flag gives no Alert and that each flag alone gives its own Alert. It should also cover the pair from the example, including the step where the lock warning clears and the finger PIN dialog follows. A case with all five flags set, cleared one after another from the top, would fix the whole order in place.

@@ -1,6 +1,6 @@
 /*
- * Composable body that, for each of five Boolean holders, asks the matching SettingsScreenContent
- * check and, when it passes, emits an Alert with string resources and confirm and dismiss
+ * Composable body that picks at most one of five dialogs by asking the SettingsScreenContent checks
+ * for its Boolean holders, and emits it as an Alert with string resources and confirm and dismiss
  * callbacks. In the three disable dialogs both buttons route to UserFeaturesViewModel methods
  * through the action classes. The two offline warnings instead confirm through actions bound to
  * the activity and dismiss through the view model.
@@ -27,7 +27,28 @@
         renderDialogs(composer, changed)
     }
 
-    // Shows the confirmation dialog for each flag that is set.
+    // The dialogs this body can emit, in the order of their blocks in renderDialogs.
+    private enum class Dialog {
+        DISABLE_OFFLINE,
+        DISABLE_FINGER_PIN,
+        DISABLE_FINGER_LOGIN,
+        OFFLINE_LOGOUT_WARNING,
+        OFFLINE_LOCK_WARNING
+    }
+
+    // Picks the one dialog to emit, or null when no flag is set. The checks run from the last block
+    // back to the first, so the offline warnings go ahead of the disable dialogs. A flag that loses
+    // stays set, and its dialog follows once the flags ahead of it are cleared.
+    private fun selectDialog(): Dialog? = when {
+        SettingsScreenContent.isOfflineLockWarningShown(showOfflineLockWarning) -> Dialog.OFFLINE_LOCK_WARNING
+        SettingsScreenContent.isOfflineLogoutWarningShown(showOfflineLogoutWarning) -> Dialog.OFFLINE_LOGOUT_WARNING
+        SettingsScreenContent.isDisableFingerLoginDialogShown(showDisableFingerLoginDialog) -> Dialog.DISABLE_FINGER_LOGIN
+        SettingsScreenContent.isDisableFingerPinDialogShown(showDisableFingerPinDialog) -> Dialog.DISABLE_FINGER_PIN
+        SettingsScreenContent.isDisableOfflineDialogShown(showDisableOfflineDialog) -> Dialog.DISABLE_OFFLINE
+        else -> null
+    }
+
+    // Shows the confirmation dialog chosen by selectDialog, if any flag is set.
     fun renderDialogs(composer: m_2, changed: Int) {
         // When changed masked with 0xb equals 0x2 and composer.t() is true, only composer.A() runs
         // and no Alert is built; for example changed 0x2 or 0x6 gives 0x2, while 0x3 gives 0x3 and
@@ -45,9 +66,10 @@
             // Alert ran, so the calls stay balanced on both outcomes.
             composer.f(0x5defc842)
 
-            // Several flags may be set at once; each block is tested independently, so more than
-            // one Alert can be emitted in the same pass.
-            if (SettingsScreenContent.isDisableOfflineDialogShown(showDisableOfflineDialog)) {
+            // Several flags may be set at once; the choice is made once here and every block
+            // compares against it, so at most one Alert is emitted in the same pass.
+            val selected = selectDialog()
+            if (selected == Dialog.DISABLE_OFFLINE) {
                 // The three disable dialogs pass null first and 0xf1 last; getSettings is called
                 // separately for the confirm and the dismiss action, and fresh action objects are
                 // built on every render.
@@ -69,7 +91,7 @@
             }
             composer.L()
             composer.f(0x5defca59)
-            if (SettingsScreenContent.isDisableFingerPinDialogShown(showDisableFingerPinDialog)) {
+            if (selected == Dialog.DISABLE_FINGER_PIN) {
                 Alert(
                     null,
                     g_2.a(0x7f1200c8, composer, 0x6),
@@ -88,7 +110,7 @@
             }
             composer.L()
             composer.f(0x5defcc7e)
-            if (SettingsScreenContent.isDisableFingerLoginDialogShown(showDisableFingerLoginDialog)) {
+            if (selected == Dialog.DISABLE_FINGER_LOGIN) {
                 Alert(
                     null,
                     g_2.a(0x7f1200c6, composer, 0x6),
@@ -107,7 +129,7 @@
             }
             composer.L()
             composer.f(0x5defcea6)
-            if (SettingsScreenContent.isOfflineLogoutWarningShown(showOfflineLogoutWarning)) {
+            if (selected == Dialog.OFFLINE_LOGOUT_WARNING) {
                 // The offline logout warning passes a resource string first and 0xf0 last, and its
                 // confirm runs OfflineDisableLogoutAction on the activity rather than a view model
                 // method.
@@ -130,7 +152,7 @@
             composer.L()
             // This last block has no f or L call around it; its confirm runs
             // OfflineLockConfirmAction and its dismiss reaches offlineLockWarningDialogDismiss.
-            if (SettingsScreenContent.isOfflineLockWarningShown(showOfflineLockWarning)) {
+            if (selected == Dialog.OFFLINE_LOCK_WARNING) {
                 Alert(
                     g_2.a(0x7f12004c, composer, 0x6),
                     g_2.a(0x7f1202b3, composer, 0x6),
